A tree can only show all of its nodes. To narrow a long category tree to what the user is looking for, a screen has to delete nodes and later put them back in the right place with their parent link, or rebuild the tree and lose selection and expansion. Let callers narrow what is shown below a node by a test of their own, and lift it again. Matches stay visible with the nodes above and below them, and callers learn whether anything is left. Selected and expanded flags and child order must survive. A node deleted while narrowed out must not stay hidden.

The node today carries a value, a parent, a list of children, and two flags, selected and expanded. Nothing in that state says whether a node should currently be displayed. A screen that wants to offer a search box over a long tree therefore has no means of leaving a node out of view while keeping it in the tree.

The only thing that resembles it is deleteChild, and it is a poor substitute. It takes the child out of the list and sets its parent to null, returning the former index. Undoing that means remembering the index, putting the node back in the list and restoring the parent link, for every node left out and in the right order. Rebuilding the tree instead creates new nodes, whose selected and expanded flags start out false.

Take a root with two children, Birds and Mammals, where Birds holds Duck and Goose and Mammals holds Hare. To show only Duck with the present code, I delete Goose from Birds and get 1 back, then delete Mammals from the root and get 1 back as well. If Hare was selected, it is now in a branch that the root no longer reaches, so any walk from the root misses that selection until someone puts Mammals back.

What I want is a display state next to the other two flags. A private hidden field, false by default, says that the row is left out, and a public isHidden reads it. The children list stays as it is, so order, parent links, selection and expansion are untouched. Code that walks getChildren keeps receiving every node, and I say so in a comment there, because somebody using the filter might otherwise expect a shortened list.

The operation callers need is not flipping one node at a time but applying a test to a whole branch. So applyFilter takes a small interface, NodeFilter, with one method that receives a TreeNode. Passing the node rather than only its value lets the test look at the selected flag or the parent too, for instance to show just the selected nodes. The value is an Object, so the node class cannot decide by itself what text to compare; that knowledge belongs to the screen.

The rule for what stays needs care. A match is useless if the rows above it disappear, since its row sits inside theirs, so a node stays when anything below it matches. The opposite direction matters as well: when Birds itself matches, opening it and finding it empty would be odd, so everything under a match stays. A node is hidden only when it is rejected, nothing above it within the filtered branch is accepted, and nothing below it is accepted.

With that rule the recursion is short. For each child, if the filter accepts it, the branch beneath is cleared of any earlier filter and the child is shown. Otherwise the same method runs on the child, and its result decides whether the child is shown. In the example, a test for Duck rejects Birds, goes down, accepts Duck, rejects Goose, and returns true, so Birds stays. Mammals is rejected, Hare is rejected and has no children, so both are hidden. The call on the root returns true, and Mammals is still at index 1 with its parent intact.

A test for Birds on the same tree accepts the first child at once, so Duck and Goose are both shown although neither matches, while Mammals and Hare are hidden. A test that accepts nothing hides all five nodes and returns false, which is what a screen needs to put up a message that nothing was found. A childless node also returns false, which is right, as nothing is shown below it.

Each application must replace the previous one, because a user typing in a search box narrows and widens at will. Every node below the starting point is set one way or the other on each call, either by the loop or by clearFilter under a match, so no stale flag remains. The starting node is never touched. That suits the root, which holds the top-level nodes and is never shown anyway, and it also allows filtering a single branch.

The flag then has to reach the row. The view kept by the holder is a vertical wrapper that contains both the row and the container of the children, so setting that wrapper to GONE removes a node and its branch together. The holder gets a private method that does this when the view exists. A row built after the filter was applied must also obey it, so getView applies the flag just after it stores the wrapper. The tree view probably builds rows only when a branch is opened, which makes that case the common one. I also apply it in setViewHolder, so that a holder which already has its view matches the node it is given to.

I considered hiding rows from the tree view class instead, but the wrapper is private to the holder and the flags live in the node, so both halves of the job are here. I also considered a public setter for the hidden flag. It would give two owners to one piece of state, and the next filter would silently overwrite whatever the caller had set, so the setter stays private and the filter is the only way in. That setter does nothing when the value does not change, which means trees that never use a filter see no extra visibility calls from it.

Deletion is the one existing operation that must change. A node taken out while hidden would carry the flag with it and stay invisible wherever it is added next, even under a tree that was never filtered. So deleteChild resets the hidden state of the child and of everything below it once the link is cut. The returned index is unaffected, and for a node that is not hidden and has nothing hidden under it this changes nothing. The filter screen that deletes a node through its parent keeps working as it does.

Two limits are worth stating in the comments rather than solving. Filtering does not expand anything, so a match can sit in a collapsed branch; expanding is the tree view's business and would alter the flags I promise to keep. A node added after the filter ran is not tested until the filter is applied again, and likewise an ancestor kept only for a deleted match stays until then. What still has to be checked is that the tree view never sets the visibility of the wrapper itself; it probably toggles only the children container.

Tests should pin the Duck and Birds cases by reading isHidden on all five nodes, along with the return value true and then false for a test that matches nothing. They should set Hare selected and Birds expanded beforehand and find both flags and the child order unchanged after filtering and clearing. A second filter after the first should leave no trace of it, and a hidden node passed to deleteChild should come out with isHidden false, as should its descendants. With a simple holder, one test should build the view before filtering and one after, and expect GONE in both, then VISIBLE once the filter is cleared.

@@ -11,6 +11,8 @@
 /**
  * A node of the tree shown by AndroidTreeView: a value, its children, and its selected and
  * expanded flags. The root (see root()) holds the top-level nodes and is never shown.
+ * The nodes displayed below a node can be narrowed with applyFilter and restored with
+ * clearFilter; neither changes the tree itself.
  */
 public class TreeNode {
     private final Object value;
@@ -18,6 +20,7 @@
     private final List<TreeNode> children = new ArrayList<TreeNode>();
     private boolean selected;
     private boolean expanded;
+    private boolean hidden;
     private BaseNodeViewHolder viewHolder;
 
     public static TreeNode root() {
@@ -34,16 +37,22 @@
         return this;
     }
 
-    /** Removes the child and its link to this node; returns its former index, or -1. */
+    /**
+     * Removes the child and its link to this node; returns its former index, or -1. The removed
+     * branch is no longer subject to a filter applied here, so none of its nodes stays hidden.
+     */
     public int deleteChild(TreeNode child) {
         int index = children.indexOf(child);
         if (index >= 0) {
             children.remove(index);
             child.parent = null;
+            child.setHidden(false);
+            child.clearFilter();
         }
         return index;
     }
 
+    /** All children in order, including those hidden by a filter (see isHidden). */
     public List<TreeNode> getChildren() {
         return children;
     }
@@ -71,6 +80,59 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether a filter has left this node out. A hidden node keeps its place among the children
+     * of its parent and its selected and expanded flags; only its row is not displayed.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (viewHolder != null) {
+            viewHolder.updateVisibility(hidden);
+        }
+    }
+
+    /**
+     * Shows, below this node, only the nodes that the filter accepts, with the nodes above them
+     * and everything under them, and hides the others. This node itself is left as it is.
+     * Each call replaces the result of the previous one. No node is expanded or collapsed, so a
+     * match may sit in a collapsed branch. After adding or deleting nodes, apply the filter
+     * again to take the change into account.
+     *
+     * @return true when at least one node below this one is shown
+     */
+    public boolean applyFilter(NodeFilter filter) {
+        boolean anyShown = false;
+        for (TreeNode child : children) {
+            boolean shown;
+            if (filter.accept(child)) {
+                child.clearFilter();
+                shown = true;
+            } else {
+                shown = child.applyFilter(filter);
+            }
+            child.setHidden(!shown);
+            if (shown) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /** Shows again every node below this one that a filter has hidden. */
+    public void clearFilter() {
+        for (TreeNode child : children) {
+            child.setHidden(false);
+            child.clearFilter();
+        }
     }
 
     public BaseNodeViewHolder getViewHolder() {
@@ -81,7 +143,14 @@
         this.viewHolder = viewHolder;
         if (viewHolder != null) {
             viewHolder.mNode = this;
-        }
+            viewHolder.updateVisibility(hidden);
+        }
+    }
+
+    /** Decides which nodes match in applyFilter. */
+    public interface NodeFilter {
+        /** Returns true when the node itself matches; its relatives are handled by applyFilter. */
+        boolean accept(TreeNode node);
     }
 
     /**
@@ -125,8 +194,16 @@
                 nodeItems.setVisibility(View.GONE);
                 wrapper.addView(nodeItems);
                 mView = wrapper;
+                updateVisibility(mNode.hidden);
             }
             return mView;
+        }
+
+        /** Shows or hides the row with its children container, if they have been built. */
+        private void updateVisibility(boolean hidden) {
+            if (mView != null) {
+                mView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
         }
 
         public LinearLayout getNodeItemsView() {
